The season picker gives no sign of where its range ends. Both arrows always look the same, so at the first or latest season a tap is silently swallowed. It also fixes its range only once: if a new season starts while the standings screen exists, the label stays on the old "latest" season until someone taps forward. The arrows should look greyed out when they cannot move. Each time the selector is shown, it should check the season count again. If it was on the latest season, it should follow to the new latest, and the standings should reload.

At present the selector holds a zero-based `mIndex` and shows it as "Season " plus `index+1`. The constructor starts it at `mGA.getGameModel().getSeason() - 1`. The left arrow steps down while `mIndex > 0`. The right arrow steps up while `mIndex < mGA.getGameModel().getSeason() - 1`, and reads the model on every release. Both arrows are painted black once in the constructor with `setColor(0f, 0f, 0f)` and are never touched again. A release at either limit returns true and changes nothing, so the user gets no feedback at all.

The second gap is the upper bound. The right arrow's comment says the limit follows the current season count, and for the tap check that is true. Nothing else follows it, though. Take a model with 3 seasons. The constructor picks index 2 and shows "Season 3". If the model moves on to 4 seasons, the label still reads "Season 3" and `getSeason()` still returns 2. The table the standings tab builds from it is last season's, even though the user opened the screen on "the latest". Only a manual tap on the right arrow reveals that there is a "Season 4". The standings tab creates the selector once and then only toggles `setVisible` when tabs change, so this stale state can last for the life of the screen.

I want two things, and they share one cause: the selector's view of the range should be taken again whenever it matters. First, each arrow should show whether it can move. Second, becoming visible should re-read the season count and bring the index into line with it.

For the arrow state I keep to the call the file already makes. The arrows are coloured with `setColor(r, g, b)`, so an enabled arrow keeps the current black (shade 0) and a disabled one becomes a mid grey (shade 0.6), both as named constants. I don't unregister the touch area at the limit. That would tangle with the register and unregister pairing in `setVisible` and could leave an arrow deaf after a tab switch. A greyed arrow that still consumes the tap and does nothing keeps today's touch behaviour exactly and only adds the visual cue. I also keep the arrows visible, because hiding one would make the row jump.

The shading belongs in `set`, because every index change already flows through it: the constructor, both arrow handlers, and the new refresh path. `set` also records whether the new index is the last one. That flag is what lets a later refresh tell "the user was looking at the newest season" apart from "the user deliberately went back to an old one". The last index itself becomes a small private helper returning `getSeason() - 1`. Both the constructor and the right arrow then use it, instead of writing out the model call twice with a third copy in the shading code.

For following the season count, the code offers two hooks: the right arrow's per-touch read, and `setVisible`. The per-touch read can't fix the label, because nothing touches the arrow. `setVisible(true)` is the moment the tab is shown, which is exactly when a stale label would be seen. So the refresh runs there, after `super.setVisible` and before the touch areas are registered. Refreshing on every frame would mean overriding the update loop and firing reloads mid-view, which is more than the problem calls for.

The refresh rule has three cases. If the selector was on the latest season, it moves to the new last index. If the user had stepped back to an older season, that choice is kept, but it is pulled down if it now lies beyond the last index. That cannot happen with a growing count, but it keeps the index valid if the model ever reports fewer seasons. Either way `set` runs again, so the right arrow turns black once a new season has appeared behind an old selection.

Callers must learn when the index moves. The standings tab overrides `onTouch` to rebuild its table, so the refresh calls `onTouch()` only when the index actually changed. It does not call it on every show, because that would rebuild the table on every tab switch for nothing. The javadoc on `onTouch` currently says it runs after each arrow step. That stays true but would now be incomplete, so it gains a line about showing the selector. The header comment and the left arrow's comment get the same treatment for the greyed-out limits and the re-read on show.

One edge case worries me most: the constructor. An anonymous subclass's `onTouch` running before its own fields exist would be a trap. The constructor goes through `set` only, never through the refresh, so it never fires `onTouch`. When the tab first calls `setVisible(true)`, the selector is already on the latest index and the count is unchanged, so the refresh sees no change and stays quiet. `updateArrows` is first reached through the final `set` call in the constructor, after both arrows exist, so it never meets a null arrow.

Some behaviour stays as it is. With a count of 0 the last index is -1. The constructor has always shown "Season 0" in that case. The new path computes the same -1, because a selector on the latest index follows the last index exactly, so nothing changes there. Both arrows are grey in that state, which is right. Hiding the selector still only unregisters the arrows. Showing it twice still registers them twice as before; that is a separate matter I leave alone.

Here are two examples with the new lines. With 3 seasons and the user on index 0, the left arrow is at shade 0.6 and the right at 0. One tap right gives index 1, "Season 2", both black. With 3 seasons, index 2, and the model then moving to 4, hiding and showing the selector sets index 3, labels "Season 4", fires `onTouch` once, and greys the right arrow. If instead the user had been on index 1, showing keeps "Season 2" without calling `onTouch`, and the right arrow stays black.

A test should pin down several things. The constructor must not call `onTouch`. Arrow shades must be correct at index 0, in the middle, and at the last index. After the count grows, showing a selector that was on the latest season must advance it and call `onTouch` exactly once. Showing one that was on an older season must neither move it nor call `onTouch`. A second show with no change in count must be silent.

@@ -2,7 +2,9 @@
  * Season picker: a label showing "Season N" between left and right arrows that step a zero-based
  * index from 0 up to the current season minus one, starting at the latest season. After each step
  * onTouch runs, and getSeason returns the index. The arrows only take touches after
- * setVisible(true) registers them with the scene.
+ * setVisible(true) registers them with the scene. An arrow that cannot step any further is
+ * drawn grey. Each setVisible(true) re-reads the season count: a selector on the latest season
+ * moves to the new latest one, and onTouch runs whenever that moves the index.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -22,6 +24,10 @@
     private int mIndex;
     private GameActivity mGA;
     private Scene mScene;
+    // Whether the shown season was the latest one when it was last set.
+    private boolean mOnLatest;
+    private static final float ENABLED_SHADE = 0f;
+    private static final float DISABLED_SHADE = 0.6f;
     public SeasonSelector(GameActivity ga, Scene s) {
         mIndex = 0;
         mGA = ga;
@@ -31,8 +37,8 @@
         mLabel = new LabelButton("                ", 0, 0, 400, 100, v);
         attachChild(mLabel);
         
-        // The left arrow stops at index 0; releases at the limit are still consumed but change
-        // nothing.
+        // The left arrow stops at index 0, where it is drawn grey; releases at the limit are
+        // still consumed but change nothing.
         mLeftArrow = new Arrow(Arrow.LEFT, -30, 50, v) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, 
@@ -57,8 +63,8 @@
                     float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.isActionUp()) {
                     // The upper limit is read from the game model on each touch, so it follows the
-                    // current season count.
-                    if(mIndex < mGA.getGameModel().getSeason() - 1) {
+                    // current season count even before the selector is shown again.
+                    if(mIndex < getLastIndex()) {
                         set(++mIndex);
                         onTouch();
                     }
@@ -72,12 +78,12 @@
         attachChild(mRightArrow);
         mRightArrow.setGrowingStarted(true);
        
-        set(mGA.getGameModel().getSeason() - 1);
+        set(getLastIndex());
     }
     
     /**
      * Does nothing here; it runs after each arrow step, once the label already shows the new
-     * season.
+     * season. It also runs when showing the selector moves it to another season.
      */
     public void onTouch() {
         
@@ -85,16 +91,49 @@
         
     private void set(int index) {
         mIndex = index;
+        mOnLatest = (index == getLastIndex());
         // Index 0 is labelled Season 1.
         mLabel.setLabel("Season " + (index+1));
+        updateArrows();
+    }
+    
+    private int getLastIndex() {
+        return mGA.getGameModel().getSeason() - 1;
+    }
+    
+    /**
+     * Draws each arrow black when it can step and grey when the index is at its limit.
+     */
+    private void updateArrows() {
+        float left = mIndex > 0 ? ENABLED_SHADE : DISABLED_SHADE;
+        float right = mIndex < getLastIndex() ? ENABLED_SHADE : DISABLED_SHADE;
+        mLeftArrow.setColor(left, left, left);
+        mRightArrow.setColor(right, right, right);
+    }
+    
+    /**
+     * Re-reads the season count. A selector on the latest season follows it to the new latest
+     * one; an older choice is kept unless it now lies past the last season. onTouch runs only
+     * if the index changes.
+     */
+    private void refresh() {
+        int last = getLastIndex();
+        int target = mOnLatest ? last : Math.min(mIndex, last);
+        boolean changed = (target != mIndex);
+        set(target);
+        if(changed) {
+            onTouch();
+        }
     }
     
     @Override
     public void setVisible(boolean pVisible) {
         // Arrow touch areas are registered and unregistered with visibility, so a hidden selector
-        // ignores taps.
+        // ignores taps. Showing it first brings the index and arrows up to date with the season
+        // count.
         super.setVisible(pVisible);
         if(pVisible) {
+            refresh();
             mScene.registerTouchArea(mRightArrow.getTouchSprite());
             mScene.registerTouchArea(mLeftArrow.getTouchSprite());
         }
